The printer dialog always opens on the printer list. A screen that already knows which printer the user cares about, such as after a failed print, cannot take the user straight to that printer's detail or debug info. The user must find it in the list and tap it again. The dialog should be able to open directly on a given printer's detail or debug info page. Navigating back to the list or between the pages should still work. Existing callers, which never ask for this, must keep opening on the list exactly as they do now.

The dialog holds three fragments and moves among them through callbacks. The list's item callback opens the detail for the chosen printer. The detail's callbacks go back to the list or forward to debug info. The debug info callback returns to the detail for the same printer. Each fragment is built lazily by its getter and cached. Which fragment appears first is decided by getFragment, and today it unconditionally returns getListFragment(). The constructor only takes the activity and the two flags, so a caller has no way to influence the starting page.

The need follows directly from that. The detail and debug pages are only reachable by tapping a printer in the list. A caller that already holds a DzPrinterInfo still has to send the user through the list. The getters already accept an arbitrary printer, and the detail and debug fragments already know how to navigate onward, so nothing structural prevents starting elsewhere. The only thing missing is a way to say where to start.

I will add a public nested enum, StartPage, with LIST, DETAIL and DEBUG_INFO. I will also add a second constructor that takes a start printer and a start page. Callers have to name the enum, so it is part of the public surface on purpose. The existing three-argument constructor stays and delegates with a null printer and StartPage.LIST. Every current caller passes the activity, true, and DzApplication.isDebuggable() through that constructor, so they keep getting the list first. The two values are stored in final fields next to the existing ones, matching how activity and the flags are kept.

I considered two alternatives. One is a single nullable printer argument meaning "open its detail". It is simpler, but it cannot express opening on debug info, and debug info is the page a developer most often wants to jump to directly. The other is two booleans, but they allow the meaningless combination where both are set. An enum keeps the three states exclusive and lets getFragment become a plain switch. DETAIL returns getDetailFragment(startPrinter), DEBUG_INFO returns getDebugInfoFragment(startPrinter), and the default branch returns getListFragment(), which also covers LIST.

The main edge case is a missing printer. Both getDetailFragment and getDebugInfoFragment return null for a null printer without creating anything. Asking for DETAIL with no printer would therefore make getFragment return null, and the dialog would open on nothing. I would rather fail at construction, where the mistake is made, than produce an empty dialog later. So the new constructor throws IllegalArgumentException when the page is not LIST and the printer is null. A null page is treated as LIST rather than rejected, since "no preference" most naturally means the default. For LIST, any printer passed is simply ignored.

Navigation after a direct start needs no extra work, because the callbacks already resolve their targets lazily. Suppose the dialog opens on DETAIL for printer p. The "back" callback calls getListFragment(), which creates the list on first use, so the list is never built unless the user goes back to it. Suppose it opens on DEBUG_INFO for p. Its callback calls getDetailFragment(p), which builds the detail for p. From there, the detail's debug callback calls getDebugInfoFragment(p). Because debugInfoPrinter is the same reference, that returns the cached debug fragment instead of a new one. The reference-comparison caching rule works in our favour here, since the start printer is one fixed object.

There is a subtlety if getFragment is called more than once. That depends on DzDialogFragment, which probably calls it once when the dialog's content is set up. Even if it is called again, the switch goes through the caching getters. With the same start printer each time, it hands back the same fragment instance rather than building duplicates, so nothing new is needed there.

To make this concrete: new PrinterListDialog(activity, true, false) stores startPage LIST and a null startPrinter. getFragment falls through to the default branch and returns the list fragment, exactly as before. Next, new PrinterListDialog(activity, true, false, p, StartPage.DEBUG_INFO) passes the check because p is non-null. getFragment returns a PrinterDebugInfoFragment for p, and the list and detail fragments stay unbuilt until the user navigates. Finally, new PrinterListDialog(activity, true, false, null, StartPage.DETAIL) throws IllegalArgumentException with the message "startPrinter is required for DETAIL", using the enum's default name.

The class header comment currently says the list fragment is the initial content. That becomes only the default, so I will reword it to say a caller can open directly on a printer's detail or debug info. I will also document the new constructor's rules about null printers and null pages, so the contract is visible where it is used.

Nothing else in the class needs to change. The getters, their caching rules and the callbacks stay as they are. The style methods dialogStyle, getHeightRatio and getWidthRatio are untouched, and the tags callers pass to show() are their own concern. The dialog already has no no-argument constructor, so adding another argumented one does not change how the framework can or cannot recreate it.

A test should pin down four things. The three-argument constructor still yields a PrinterListFragment from getFragment. DETAIL and DEBUG_INFO with a printer yield a PrinterDetailFragment and a PrinterDebugInfoFragment respectively. A non-LIST page with a null printer throws IllegalArgumentException, while LIST with a null printer and a null page both fall back to the list. Calling getFragment twice with DEBUG_INFO should also return the same instance. The existing label test, which probably asserts on the dialog's class, is unaffected.

@@ -3,7 +3,8 @@
  * info. Picking a printer in the list replaces it with the detail; the detail can go back to the
  * list or on to debug info, and debug info returns to the detail. Each fragment is made on first
  * use and cached; the detail and debug fragments are rebuilt when a different printer object is
- * passed. The list fragment is the initial content, and it can also dismiss the dialog.
+ * passed. By default the list fragment is the initial content; a caller can instead open the dialog
+ * directly on a printer's detail or debug info. The list fragment can also dismiss the dialog.
  */
 package com.syrovia.mvcontroller.view;
 
@@ -17,6 +18,18 @@
 import com.syrovia.view.DzDialogFragment;
 
 public class PrinterListDialog extends DzDialogFragment {
+    /**
+     * The fragment the dialog shows when it opens.
+     */
+    public enum StartPage {
+        /** The printer list; the default. */
+        LIST,
+        /** The detail of the printer passed to the constructor. */
+        DETAIL,
+        /** The debug info of the printer passed to the constructor. */
+        DEBUG_INFO
+    }
+
     private PrinterListFragment listFragment;
     private PrinterDetailFragment detailFragment;
     private PrinterDebugInfoFragment debugInfoFragment;
@@ -26,6 +39,8 @@
     private final CmActivity activity;
     private final boolean isSelectable;
     private final boolean isCompact;
+    private final DzPrinterInfo startPrinter;
+    private final StartPage startPage;
 
     /**
      * A null printer yields null with no fragment created; otherwise the instance is cached and
@@ -75,13 +90,37 @@
 
     @Override
     protected Fragment getFragment() {
-        return getListFragment();
+        switch (startPage) {
+            case DETAIL:
+                return getDetailFragment(startPrinter);
+            case DEBUG_INFO:
+                return getDebugInfoFragment(startPrinter);
+            default:
+                return getListFragment();
+        }
     }
 
     public PrinterListDialog(CmActivity activity, boolean isSelectable, boolean isCompact) {
+        this(activity, isSelectable, isCompact, null, StartPage.LIST);
+    }
+
+    /**
+     * Opens the dialog on the given page. DETAIL and DEBUG_INFO need a printer and throw
+     * IllegalArgumentException when it is null; for LIST the printer is ignored. A null page
+     * means LIST. Navigating back to the list still works after a direct start.
+     */
+    public PrinterListDialog(CmActivity activity, boolean isSelectable, boolean isCompact, DzPrinterInfo startPrinter, StartPage startPage) {
+        if (startPage == null) {
+            startPage = StartPage.LIST;
+        }
+        if (startPage != StartPage.LIST && startPrinter == null) {
+            throw new IllegalArgumentException("startPrinter is required for " + startPage);
+        }
         this.activity = activity;
         this.isSelectable = isSelectable;
         this.isCompact = isCompact;
+        this.startPrinter = startPrinter;
+        this.startPage = startPage;
     }
 
     @Override
